A log event bundle built around a single parent event loses that event when it is turned into its JSON map: the result holds only an empty logevents list, so a REST consumer cannot see the event or its children. Such bundles should also expose the parent, children included, under a parentevent key. The logevents entry, and the output of bundles without a parent, should stay as they are.

The bundle has two ways of carrying events, a single parent or an array of query results, but buildJSONMap only knows about the second. It takes the superclass map, puts logevents from queryEvents and returns. The constructor that takes a LogEvent fills parentEvent and leaves queryEvents null, and its own comment admits that the list is then empty. So the Java object holds the event while the map says there is nothing. Callers do build bundles from a query array, as the recent session events call does, and the session manager also wraps a single value that is probably a parent event, so both shapes matter.

The simplest idea would be to put the parent into logevents as a one-element list. I don't want that. A consumer reading logevents today can take it as the answer to a query, and a parent appearing there would change the meaning of an existing key and make the two kinds of bundle indistinguishable. A separate parentevent key only adds information, and it matches the all-lowercase style of logevents. For the value I reuse getLogEvent, which the class header describes as giving a map of fields with children nested under numbered keys. A parent therefore has the same form as a query event, and consumers need no second reader for it.

Take a bundle built from a parent with two children. Under the present lines the map has whatever the superclass supplies plus logevents as an empty list, and neither the parent nor the children appear. Under the new lines logevents is still that empty list, and parentevent holds the parent's map with both children nested inside it. Take instead a bundle built from an array of two events: logevents has two maps before and after, and since parentEvent is null there, no parentevent key turns up.

That last point is deliberate. I leave the key out when there is no parent instead of storing null, so query bundles, bundles made only from a message key, and one constructed with a null parent all keep exactly the map they have now. The one visible cost is a larger result for parent bundles, growing with the number of nested children, which seems right since that is the data being asked for. Whether any strict consumer rejects unknown keys still has to be checked, though an extra key is the mildest change available here.

Two comments become false and have to follow: the header saying that only the query array is serialized, and the constructor comment that mentions nothing but the empty list. A short description on buildJSONMap should also state when parentevent is present. A test should pin down that a parent bundle yields both an empty logevents and a parentevent with its children nested, that a query bundle has its events in order and no parentevent key at all, and that a null parent leaves the key absent, checked with containsKey because a null value would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Packages log events as a command result under a fixed message key with empty inserts. It carries
  * either a single parent event with its children or a flat array of query results. buildJSONMap
- * serializes only the query array. Each event becomes a map of its fields plus a joined inserts
+ * serializes the query array under logevents and, when one is set, the parent event under
+ * parentevent. Each event becomes a map of its fields plus a joined inserts
  * string, an optional resolved message text, and nested maps for its children under numbered keys.
  */
 package com.ibm.csm.common.events;
@@ -24,8 +25,9 @@
 	private LogEvent[] queryEvents = null;
 
 	/**
-	 * Only the parent event is set and queryEvents stays null, so buildJSONMap emits an empty
-	 * logevents list for bundles built this way.
+	 * Only the parent event is set and queryEvents stays null, so for bundles built this way
+	 * buildJSONMap emits an empty logevents list and puts the event, unless it is null, under
+	 * parentevent.
 	 */
 	public LogEventBundle(LogEvent parentEvent) {
 		this.parentEvent = parentEvent;
@@ -65,10 +67,20 @@
 		}
 	}
 
+	/**
+	 * Adds the query events under logevents, as an empty list when there are none. A bundle that
+	 * has a parent event also gets a parentevent entry, which has the same form as one query event
+	 * and holds the children nested inside it. Without a parent the parentevent key is absent
+	 * rather than null.
+	 */
 	@Override
 	public Map<String, Object> buildJSONMap() {
 		Map<String, Object> map = super.buildJSONMap();
 		map.put("logevents", getLogEvents(this.queryEvents));
+		// The parent stays out of logevents, so that list only ever holds query results.
+		if (this.parentEvent != null) {
+			map.put("parentevent", getLogEvent(this.parentEvent));
+		}
 		return map;
 	}
 
